The codec can load a document from a path, but it can only save one to an output stream. Anyone saving to disk has to open the file themselves, and opening it the usual way empties the document already stored there before the first new byte is written. If encoding then fails, the user's previous document is gone and a fragment sits in its place. We want the codec to save straight to a path or a file, with a failed save leaving the stored document as it was. Saving to a stream must keep working as it does today.

The codec is lopsided. Its header describes decode overloads for a byte array, a path, a stream and a file with a listener, while the encoding side has one method, which takes an OutputStream. That method builds a new DocumentEncoder from the three shared converters and hands it the document and the stream. It knows nothing about where the bytes end up, so it cannot protect whatever was there before.

That gap matters most for saving over an existing document. A caller with a path has to create the stream, and a plain FileOutputStream truncates the file the moment it is opened. Everything after that is a window in which the old document no longer exists and the new one is incomplete. An exception in a converter, a full disk or a killed process inside that window costs the user the document. Each caller could guard against this alone, but the codec is the one place where the guard can be written once.

The callers I know of encode into a byte stream and into another stream, and they have to go on compiling and behaving as they do. So I leave the stream method's body alone and add two overloads beside it, one taking a path as a String, to mirror decoding, and one taking a File. The second argument's type separates the three cleanly, so an existing call with a stream still resolves to the same method. The path version only wraps its argument in a File and delegates.

The simplest implementation would open a FileOutputStream on the target inside the codec. That fills the gap in the API but keeps the truncation window, which is the real harm. Encoding to a byte array first and then writing it out would cover a converter failure, but not a full disk or a kill during the write, and it holds the whole encoded document in memory. Writing a complete staging file and renaming it over the target covers all of these, because the target is not touched until the replacement is finished.

The staging file has to live in the target's own directory, since a rename across file systems may fail. File.createTempFile accepts a directory, but a null one sends it to the system temporary directory, and a bare relative name has a null parent. Taking getAbsoluteFile() first fixes that. For the input "a.doc", getParentFile() on the name as given returns null, whereas on the absolute file it returns the working directory, so the staging file lands beside the target as intended.

Take a stored document of 40,000 bytes and a new one whose encoding throws after 12,000 bytes have reached the disk. Today a caller who opens the path and passes the stream to the codec ends up with a 12,000-byte fragment and the exception. With the File overload, the 12,000 bytes are in the staging file, the exception leaves the try block with saved still false, the staging file is deleted, and the target still holds its 40,000 bytes. The caller sees the same exception from the encoder as before.

When nothing goes wrong, the order is write, sync, rename. The sync is there because a rename can reach the disk before the data it points at, and after a power cut that could leave a correctly named but empty file. I open a second stream in append mode for it rather than syncing the one given to the encoder. The encoder probably closes its stream when it finishes the package, which still has to be checked, and asking a closed stream's descriptor to sync would fail. Append mode matters here, because opening without it would truncate what has just been written.

Closing the staging stream needs some care too. An error on close can mean that the last bytes never arrived, so it must stop the save instead of being swallowed. After a successful encode I call closeFinally with a null cause, which lets such an error through, and the rename is then never reached. After a failed encode the original exception is passed in, so a close error is attached to it as suppressed and does not replace it.

I use File.renameTo and not the java.nio.file move. The app around this probably runs on Android, where that package is missing from older releases, and the codec otherwise stays within java.io. The price is that renameTo reports failure only through its boolean, so I turn false into an IOException that names the target. On platforms that refuse to rename over an existing file, the save fails loudly and the old document survives, which is the right way round for this feature.

Some consequences deserve to be stated. The directory must exist and permit new files, so a writable file in a read-only directory can no longer be saved through these overloads, though it can through a stream. If the target is a symbolic link, the rename replaces the link and not the file behind it. A process killed before the rename leaves a stray staging file with a .tmp suffix. I accept that in exchange for unique names, because a fixed name would let two simultaneous saves of the same document write into each other's staging file.

Two comments need attention as well. The header speaks of "the File overload" taking a listener, which becomes ambiguous once an encode overload takes a File, so it should say that it means decoding and describe the new save behaviour. The remark in decode(InputStream) that only the byte and path overloads close their streams has the same trouble, since the new save methods also close streams they open. The stream encode deserves a note that a failure there can leave partial output behind.

Tests should first save to a path and decode from it, once for a new file and once over an existing one. The key case makes encoding fail, for instance with a null document if the encoder rejects it, and asserts that the target's bytes are unchanged and the directory holds no extra file. Two more are worth pinning down: a target that is a directory must give an IOException and leave no staging file, and a missing parent directory must give an IOException without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared set of value converters and hands them both to a reusable decoder and to a new
  * encoder made for each encode call. The byte-array and path decode overloads open a stream, pass
- * it to decode(InputStream) and close it afterwards. The File overload takes a listener, passes it
- * to the decoder and returns nothing.
+ * it to decode(InputStream) and close it afterwards. The File decode overload takes a listener,
+ * passes it to the decoder and returns nothing. The path and File encode overloads write to a
+ * staging file beside the target and rename it into place once it is complete, so a failed save
+ * leaves the stored document as it was.
  */
 package com.renreria.document;
 
@@ -23,12 +25,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
 
 public final class RenreriaDocumentCodec {
+    // Name parts of the staging files; File.createTempFile puts a unique number between them and
+    // needs a prefix of at least three characters.
+    private static final String STAGING_PREFIX = "document";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private final CorePropertiesConverter corePropertiesConverter;
     private final ExtendedPropertiesConverter extendedPropertiesConverter;
     private final IntConverter intConverter;
@@ -109,7 +118,8 @@
     }
 
     public RenreriaDocument decode(InputStream stream) {
-        // This overload leaves the stream open; only the byte and path overloads close theirs.
+        // This overload leaves the stream open; of the decode overloads that use a stream, only the
+        // byte and path ones close theirs.
         return this.documentDecoder.decode(stream);
     }
 
@@ -118,6 +128,18 @@
         this.documentDecoder.decode(file, documentDecoderListener);
     }
 
+    /**
+     * Saves the document to a path, the counterpart of decode(String). A document already stored
+     * there is replaced only once the new one is complete, as in the File overload.
+     */
+    public void encode(RenreriaDocument renreriaDocument, String filePath) throws IOException {
+        encode(renreriaDocument, new File(filePath));
+    }
+
+    /**
+     * Writes the document to a stream supplied by the caller. A failure can leave part of the
+     * document in the stream; use the path or File overload to replace a stored document safely.
+     */
     public void encode(RenreriaDocument renreriaDocument, OutputStream outputStream) {
         // A new encoder is built on each call, so its accumulated relations and content types
         // start empty; only the converters are reused.
@@ -127,4 +149,56 @@
                 this.groupBlockConverter
         ).encode(renreriaDocument, outputStream);
     }
+
+    /**
+     * Saves the document to a file. The content is first written in full to a staging file in the
+     * same directory and only then renamed over the target, so a failure at any step leaves the
+     * document already stored there untouched. The directory has to exist and allow new files.
+     */
+    public void encode(RenreriaDocument renreriaDocument, File file) throws IOException {
+        // A bare relative name has no parent, and createTempFile would then fall back to the system
+        // temporary directory, from which a rename may not reach the target.
+        File target = file.getAbsoluteFile();
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        boolean saved = false;
+        try {
+            writeStaging(renreriaDocument, staging);
+            syncStaging(staging);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not move the saved document to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Best effort: the failure that led here matters more than a leftover file.
+                staging.delete();
+            }
+        }
+    }
+
+    private void writeStaging(RenreriaDocument renreriaDocument, File staging) throws IOException {
+        FileOutputStream stream = new FileOutputStream(staging);
+        try {
+            encode(renreriaDocument, stream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        // An error on close can mean lost bytes, so it is thrown and stops the save.
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    private void syncStaging(File staging) throws IOException {
+        // Opened separately, as the encoder may close the stream it is given; append mode keeps
+        // the content that has just been written.
+        FileOutputStream stream = new FileOutputStream(staging, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
 }
